The signature check helper in the minimal RSA test expects the ISO 9796-1 block to come straight out of raising the signature to e. A signer may legitimately return n minus the root, and then the e-th power is n minus the block. The check would fail such valid signatures. Today it passes only because of which messages the test happens to use. The helper should accept either root, and the key test should sign several messages.

assertSignatureOf takes the bytes that pair.publicKey.exp returns for the signature and reads them as the ISO 9796-1 block. The low nibble of the last byte must be 6. The high nibble must be the low nibble of digest[15]. The fifteen other digest bytes must sit every second byte from the end. That holds only if the signature is exactly the e-th root of the block. ISO 9796-1 lets the signature be the smaller of root and n minus root. The CRT case further down already allows for this: it accepts both x and pq - x when it raises PrimeExp's result to e. With e = 3, which is odd, (n - s)^3 ≡ -J mod n. So exp would give n - J, not J. The helper has no branch for that. generatedKeySigns signs only "minimal", and the file test signs only "from file", so whether they pass depends on which root these two digests land on.

Here is an example. Say n ≡ 1 mod 16 and the block J ends in nibble 6. If the signer returns n - J^d, exp gives n - J. Its last nibble is (1 - 6) mod 16 = 11. Today assertEquals(0x06, ...) fails with 11, although the signature is valid. Under the new helper, the result becomes a BigInteger r. Because 11 is not 6, r becomes n - r = J, and the same nibble and digest checks then pass on J. n is odd and n mod 16 can never be 12, so n - J never ends in 6 itself. At most one of r and n - r can pass the nibble check. A signature that is neither root of the block still fails on the same assertions as before, so no check becomes weaker.

The modulus comes from pair.privateKey.getModulus(). The file test already compares that value with the loaded key's modulus, so it is the n that matters for both callers of the helper. I read it with new BigInteger(1, ...) so a top bit is not taken as a sign. After the switch, r.toByteArray() may carry a leading zero byte. That does no harm, because every check indexes from block.length - 1. The 128-byte length check stays on sig, not on the block. I also considered asserting which root the signer picks, for example that the signature is below n/2. But nothing in these lines pins down whether sign takes the minimum, so I leave that open rather than guess.

To make the case run at all, generatedKeySigns should sign more than one message. I loop over a short fixed list: "minimal" first, as today, then "a", "abc", "message digest", a 36-character string and a repeated phrase. With different digests, both roots come up with high probability, and the key is seeded, so the results are the same on every run. verifyKey and the 1024-bit length checks stay as they are. The file test keeps calling the same helper and gains the same tolerance without any change of its own.

@@ -45,7 +45,14 @@
   private static void assertSignatureOf(byte[] message, byte[] sig) {
     // 1024 bits give a 128-byte signature.
     assertEquals(128, sig.length);
-    byte[] block = pair.publicKey.exp(sig);
+    BigInteger n = new BigInteger(1, pair.privateKey.getModulus());
+    BigInteger r = new BigInteger(1, pair.publicKey.exp(sig));
+    // The signer may return n minus the root; with odd e, s^e is then n minus the block. n is odd,
+    // so only the block itself ends in nibble 6, and the other value is switched back to it.
+    if ((r.intValue() & 0x0F) != 0x06)
+      r = n.subtract(r);
+    // A leading zero byte from toByteArray does no harm: all checks count from the end.
+    byte[] block = r.toByteArray();
     byte[] digest = MDC4.digest(message);
     int last = block.length - 1;
     assertEquals(0x06, block[last] & 0x0F);
@@ -59,9 +66,15 @@
   void generatedKeySigns() {
     assertTrue(pair.privateKey.verifyKey());
     assertEquals(1024, pair.privateKey.getModulusbitLength());
-    byte[] msg = "minimal".getBytes();
-    byte[] sig = pair.privateKey.sign(msg);
-    assertSignatureOf(msg, sig);
+    // Several digests, so that signatures giving n minus the block are checked as well as those
+    // giving the block itself.
+    String[] messages = {"minimal", "a", "abc", "message digest", "0123456789abcdefghijklmnopqrstuvwxyz",
+        "minimal minimal"};
+    for (String m : messages) {
+      byte[] msg = m.getBytes();
+      byte[] sig = pair.privateKey.sign(msg);
+      assertSignatureOf(msg, sig);
+    }
   }
 
   /** A CFPKR file around the encrypted key, as the password constructor reads it. */
